The image zoom dialog keeps the image path in a class-wide static field, so every open preview shares whichever path was passed last. If a second preview is created while the first is still up, the first one reports the wrong path when its close button is tapped, and shows the wrong image after rotation. If the app process is killed, a restored dialog has no path at all. Each preview should own its path, keep it across recreation, and report that path. Existing callers that create the dialog and read the shared path must keep working.

Today `newInstance` builds an empty `ImageZoomDialog` and writes the path into the public static `model` and the callback into the static `popupButtonCallback`. `onCreateDialog` then reads `model` three times, first in a `Uri.decode` call whose result is discarded. It reads it once when the close button's click listener fires and passes it to `onItemClick`. It reads it again when building the URL for `ImageLoader.getInstance().displayImage`. Nothing about the path is attached to the fragment instance. The header comment and the javadoc on `newInstance` already admit this: all instances share the latest values, and a later call replaces them for a dialog that is already showing.

This causes three problems. Say one preview is opened with `newInstance("photos/1.jpg", cb)` and, before it is closed, another is created with `newInstance("photos/2.jpg", cb2)`. Tapping close on the first dialog then calls `onItemClick("photos/2.jpg", "Closs")`, although the user was looking at photo 1. If the first dialog is recreated by a configuration change, `onCreateDialog` runs again and loads `BASE_IMAGE_URL + "photos/2.jpg"`, so the picture silently changes. The third problem is process death. The framework restores the fragment with its no-argument constructor, but static fields start over, so `model` is null. The loader is then asked for the base URL followed by the literal text "null".

The fragment API already solves this with arguments. A Bundle set through `setArguments` belongs to one instance, is saved with the fragment state, and is handed back on recreation, including after the process is killed. Storing the path there fixes all three cases at once. I prefer this over keeping an instance field and saving it in `onSaveInstanceState`. That would need save and restore code, and it would still be empty in the window between construction and the first save. Arguments are the documented way to parameterise a fragment.

The callback cannot take the same route, because a `RecycleViewItemCallBack` is an arbitrary object and cannot go into a Bundle. It therefore stays static, and `onDestroy` keeps its present rule: it clears the callback only when the fragment is really removed or the activity is finishing, so a recreated dialog still finds it. I leave that method alone. This limits the change to the path, which is the part that can be made per instance.

For compatibility I keep the public static `model` field and still assign it in `newInstance`. Other code may read `ImageZoomDialog.model` to learn the latest previewed path, and removing the field or no longer updating it would break that silently. The dialog itself stops depending on it, except as a fallback. That fallback goes into a small private helper. It returns the argument if the Bundle carries the key, and otherwise returns `model`. A dialog built with the bare constructor and shown without `newInstance` then behaves exactly as before. The key lives in a private constant so that the writer in `newInstance` and the reader in the helper cannot drift apart.

Inside `onCreateDialog` I read the path once into a final local, `imagePath`. I use that local for the discarded `Uri.decode` call, for the click listener and for the URL. Capturing the local in the anonymous listener matters. Even if `model` changes while the dialog is open, the click reports the path this dialog was built with. The "Closs" tag passed to the callback stays exactly as it is, since callers match on it.

Now the edge cases. `putString` with a null path still stores the key, so `containsKey` is true and the helper returns null. That matches today's behaviour when `newInstance` receives null. A fragment created with the constructor has null arguments, so the helper falls back to `model`, which is still the value it would have used before. The unit test calls `newInstance("photos/1.jpg", lambda)` and then `showMessage("Saved")`. Both signatures stay the same, and `setArguments` on an unattached fragment is allowed, so the test should behave as it does now.

With the new code, the two-dialog scenario above plays out differently. The first dialog reads "photos/1.jpg" from its own arguments, so closing it calls `onItemClick("photos/1.jpg", "Closs")`, while `model` still reads "photos/2.jpg" for anyone who checks it. After a rotation the first dialog loads `BASE_IMAGE_URL + "photos/1.jpg"` again. After process death the restored arguments still hold "photos/1.jpg" instead of yielding "null".

The header comment and the javadoc on `newInstance` both describe the old sharing of the path, so I rewrite them. They should say that the path now lives in the arguments and that only the callback remains shared. A test should pin down several things. Two instances created in sequence should each report their own path through the close callback. `getArguments` on a new instance should hold the path. `model` should still equal the most recent path. A dialog built without `newInstance` should still fall back to `model`.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable preview dialog, loaded from a base URL plus the given path. A
- * close button reports back through a callback. newInstance stores the path and callback in static
- * fields that onCreateDialog and the click handler read, so it must run first, and all instances
- * share the latest values.
+ * close button reports back through a callback. newInstance keeps the path in the fragment's own
+ * arguments, so each dialog shows and reports its own image and keeps it across recreation. The
+ * callback cannot travel in a Bundle and stays in a static field shared by all instances; the
+ * static path field is still updated to the latest value for code that reads it.
  */
 package com.melreren.asifali.rigionapp.di;
 
@@ -23,15 +24,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ImageZoomDialog extends DialogFragment {
+    private static final String ARG_IMAGE_PATH = "image_path";
+
     public static String model;
     public static RecycleViewItemCallBack popupButtonCallback;
 
     /**
-     * The arguments go into the static fields rather than the fragment's arguments, so a later
-     * call replaces them for any dialog already showing.
+     * The path goes into the fragment's arguments, so it belongs to this dialog alone and is
+     * restored when the dialog is recreated. The static model field is still set to the latest
+     * path. The callback stays static, so a later call replaces it for any dialog already showing.
      */
     public static ImageZoomDialog newInstance(String imageModel, RecycleViewItemCallBack popupButton) {
         ImageZoomDialog imageZoomDialog = new ImageZoomDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imageModel);
+        imageZoomDialog.setArguments(args);
         model = imageModel;
         popupButtonCallback = popupButton;
         return imageZoomDialog;
@@ -45,7 +52,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View previewView = inflater.inflate(R.layout.gallery_image_fullscreen_preview, null);
 
-        Uri.decode(model);
+        final String imagePath = getImagePath();
+        Uri.decode(imagePath);
 
         TouchImageView ivPreview = previewView.findViewById(R.id.image_preview);
 
@@ -55,16 +63,28 @@
             public void onClick(View view) {
                 // The click does not dismiss the dialog itself; the callback receives the image
                 // path and the "Closs" tag and acts on them.
-                popupButtonCallback.onItemClick(model, "Closs");
+                popupButtonCallback.onItemClick(imagePath, "Closs");
             }
         });
 
-        ImageLoader.getInstance().displayImage(GlobalConstants.BASE_IMAGE_URL + model, ivPreview);
+        ImageLoader.getInstance().displayImage(GlobalConstants.BASE_IMAGE_URL + imagePath, ivPreview);
 
         builder.setView(previewView);
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Returns the path this dialog was created for. A dialog built without newInstance has no
+     * arguments and falls back to the shared static path, as before.
+     */
+    private String getImagePath() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGE_PATH)) {
+            return args.getString(ARG_IMAGE_PATH);
+        }
+        return model;
     }
 
     @Override
